A cancel label passed to the comment dialog before it is shown is silently dropped, because the button view does not exist yet. Callers normally configure the dialog before showing it. The label should appear no matter when it is set.

Right now `setCancelText` writes straight into the `cancel` TextView and does nothing when `cancel` is null. `cancel` is only assigned inside `bindView`, which runs when the dialog builds its view after being shown. The header comment admits this: the label only takes effect after the view is bound. One caller creates the dialog, sets the listener and then calls `setCancelText("取消")`. That is very probably before `show`, so the call hits the null branch and the button keeps the default text from `dialog_comment`. Nothing reports the loss, so the caller's intent is quietly ignored.

The fix is to remember the requested label and apply it during binding. A new `cancelText` field holds whatever `setCancelText` receives. At the end of `bindView`, once `cancel` is found, the stored label is applied if one was given. `setCancelText` still updates the live view when it already exists, so calling it after the dialog is up keeps working as before. I prefer this to asking callers to set the label after `show`. The view is created asynchronously, so that would be fragile, and `setOnTextSaveListener` already follows the configure-before-show pattern. Looking the view up from `setCancelText` is not an option either, because there is nothing to look up yet.

Storing the label also helps when `bindView` runs again on a fresh view, for example if the fragment rebuilds its view. The label is reapplied instead of falling back to the layout default. If nothing is ever set, `cancelText` stays null and the layout text is left alone. The one small asymmetry is `setCancelText(null)`. Before binding it now means "keep the default". After binding it still passes null to `setText`, exactly as today. The header comment becomes false and has to say that the label may be set either before or after binding. A test should call `setCancelText("取消")` on a new dialog, show it, and check that the cancel button reads "取消". It should also check that a call made after showing still updates the text immediately.

For example, take `setCancelText("取消")` on a new dialog followed by `show`. Today the button shows the layout's default label. With the change it shows "取消". A call made after the dialog is visible sets the text right away in both versions.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet comment box and reports every outcome through one OnTextSaveListener call:
  * the typed text on send, an empty string when sending nothing, and the marker "cancel_cancel" on
- * cancel. bindView wires the views and opens the keyboard, and it is also where cancel is
- * assigned, so setCancelText only has an effect after the view is bound.
+ * cancel. bindView wires the views and opens the keyboard; a label passed to setCancelText is
+ * remembered and applied there, so it may be set before or after the view is bound.
  */
 package com.seldano.meinvsajiao.dialog;
 
@@ -22,6 +22,7 @@
 public class ComentDialog extends BaseBottomDialog {
     private EditText mEditText;
     private TextView cancel;
+    private String cancelText;
     private Activity context;
     private OnTextSaveListener listener;
     private String id;
@@ -68,9 +69,14 @@
 
             }
         });
+        // Apply a label that was requested before the view existed.
+        if (cancelText != null)
+            cancel.setText(cancelText);
     }
 
     public void setCancelText(String text) {
+        // Remember the label so bindView can apply it when the dialog is shown later.
+        cancelText = text;
         if (cancel != null)
             cancel.setText(text);
     }
